Constraint checks and SQL error-code ignoring in ExceptionUtil miss failures that JDBC attaches through SQLException.getNextException, as batch updates do, so callers treat a duplicate key or an ignorable code as an unknown error. A matching constraint name on any linked SQLException should be recognised. An error code should also be ignored when it is the only one reported, never when a linked failure reports another. Whatever is ignored today stays ignored. Cause chains that loop back must also no longer hang any of these searches; root cause lookups should then return the last link before the repeat.

The helpers here answer questions about a failure by walking from one exception to the next, and every walk knows only one kind of link. isSqlConstraintViolation moves with tmp.getCause() and nothing else. That covers an SQLException wrapped in other exceptions, but JDBC has a second link, SQLException.getNextException(), which a driver can use to attach the individual failures of a batch. A failure hanging there is never looked at.

Take a BatchUpdateException with the message "batch failed", no cause, and a next exception whose message is "unique constraint (TERM_AK1) violated". Asked for "term_ak1", the present loop tests "batch failed", finds no match, gets null from getCause() and ends with false. TermManagerImpl asks for exactly that name, and the user and course persisters ask similar questions, so a duplicate arriving in this shape probably surfaces as a generic persistence error there.

ignoreSQLException has the same blind spot. It takes whatever getRootCause returns for SQLException.class and compares a single error code. If the batch exception above has error code 0 and its next exception has 1403, the root cause is the batch exception itself, 0 is compared with 1403, and the exception is rethrown. NodeDAO passes 1403, so the number is not an arbitrary one.

The second weakness is termination. The loop in the class-based getRootCause runs while cause.getCause() is not null, and the reflective variant says in its own comment that a chain pointing back to itself runs forever. Throwable refuses to be its own cause through initCause, but two exceptions can still be made causes of each other, and a subclass can override getCause. Following a second kind of link makes repeats more likely, since the same exception may be both cause and next exception, so I want both problems solved together.

For the SQL searches I want one private walk that starts at any throwable, follows causes everywhere, follows next exceptions from each SQLException, and returns the SQLExceptions it meets. The constraint check then only has to look at messages. SQLException is itself iterable, but that iteration can only start once an SQLException is in hand, and here the passed throwable may be a wrapper of any type. A walk of our own handles the wrapper and the repeats in one place.

Recursion would be the obvious form, but a long batch can link many exceptions one after another, and each would cost a stack frame. A list that grows while an index moves along it does the same job with a plain loop. Each exception goes in at most once, so the walk is bounded by the number of distinct exceptions it can reach.

Repeats have to be recognised by identity rather than by equals. An exception class is free to define equality by message or code, and two equal failures in a batch are still two links, each with its own continuation. A set backed by IdentityHashMap gives that without relying on anything the exception classes do.

For getRootCause I deliberately do not follow next exceptions. Its callers expect the end of the cause chain: BbMail casts the result to MessagingException, and BaseInteractiveToolDiscoverableModule casts to SQLException. A chain with branches has no single root, and choosing one would change answers those callers get today. These methods only need to stop when the next link is already known.

What to return for a loop needs a decision. With A caused by B and B caused by A, starting at A, the present loop alternates between the two without end. I want B back, the last link not seen before, because it is the deepest distinct exception. To get that I have to test the following link before stepping onto it; testing the current one after the step would hand back A. For a chain that ends normally the same order of checks holds: each link except the last is compared with the exact class, and the last is returned either way.

The reflective variant gets the same rule. A null throwable there still fails on getClass() and comes out wrapped in RuntimeException, because the identity set accepts null and the set-up sits inside the try. A result that is not a Throwable still fails at the cast inside the same try. The accessor is still looked up by name, and a missing method or a null result still ends the walk.

The ignoring rule needs the most care. Accepting the code wherever it appears would be simple but wrong: a batch in which one statement reports 1403 and another reports 942 would be swallowed whole, and the 942 would vanish. So the wider rule applies only when the requested code is found and no linked SQLException carries a different code. Code 0 is tolerated, because it is what an SQLException holds when no vendor code was supplied. With codes 0 and 1403 the exception is ignored; with 0, 1403 and 942 it is thrown as before.

I keep the existing comparison in front of that rule. A plain SQLException with 1403 whose own cause carries some other code is ignored today, and the stricter test alone would start rethrowing it. Trying the present check first means the change can only widen what is ignored, and only where the database reports nothing else. It also helps an SQLException subclass with a non-SQL cause: the exact class comparison passes over it today, while its code counts in the wider rule.

Suppressed exceptions stay out of the walk. They usually record trouble while closing a resource, not the reason a statement failed, and letting them answer a constraint question would blur its meaning. The message comparison stays as it is: both sides in lower case, empty messages skipped, and an empty name answered with false before any walking. The comments describing the reach of each search have to follow, including the one that admits to the endless loop.

Tests should pin the batch example for both outcomes: true for "term_ak1" and false for a name that occurs nowhere. They should cover a batch wrapped in a RuntimeException, and an exception that is both cause and next exception of the same parent. For ignoring, the code sets 0 and 1403, then 0, 1403 and 942, are the decisive pair, plus the plain exception whose cause has a different code. For loops, the A and B pair should return B from both getRootCause variants, and the constraint check on it should simply return false, each under a timeout. An ordinary three-link chain guards the unchanged behaviour, with a class match in the middle and with none.

@@ -4,6 +4,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +45,8 @@
 
   /**
    * Finds the root cause of an Exception or Error based on the cause chain. A root cause is one
-   * which does not have a further cause.
+   * which does not have a further cause. If the chain leads back to itself, the last link before
+   * the repeat is taken as the root cause.
    * 
    * @param throwable The throwable to check for a root cause
    *     Returns - the root cause of the throwable
@@ -64,38 +70,46 @@
       return null;
 
     Throwable cause = throwable;
+    // Remember the links already visited, so that a chain leading back to itself ends at its last
+    // new link.
+    Set<Throwable> seen = newIdentitySet();
+    seen.add(cause);
+    Throwable next = cause.getCause();
     // The loop exits before testing the last link, so a match on the root itself is still
     // returned, just as the root. With no match the root is returned.
-    while (cause.getCause() != null)
+    while (next != null && seen.add(next))
     {
       // Exact class equality: subclasses of exceptionClass do not match.
       if (exceptionClass != null && cause.getClass().equals(exceptionClass))
         return cause;
-      cause = cause.getCause();
+      cause = next;
+      next = cause.getCause();
     }
     return cause;
   }
 
   /** 
    *  Finds the root cause of the passed exception by invoking the given method.
-   *  Returns the exception that has no further causes.
+   *  Returns the exception that has no further causes, or the last one before the chain
+   *  leads back to an exception already visited.
    */
   public static final Throwable getRootCause(Throwable throwable, String methodName)
     throws RuntimeException
   {
     // Walks a cause chain through an arbitrary no-arg accessor chosen by name. Stops when the
-    // method is missing or returns null. Any other failure, such as a non-Throwable result, is
-    // wrapped in RuntimeException.
+    // method is missing, returns null or returns a link already visited. Any other failure, such
+    // as a non-Throwable result, is wrapped in RuntimeException.
     try
     {
       Throwable cause = throwable;
+      Set<Throwable> seen = newIdentitySet();
+      seen.add(cause);
       for (;;)
       {
         Object object = null;
 
         try
         {
-          // A chain that points back to itself makes this loop run forever.
           Method method = cause.getClass().getMethod(methodName, (Class[])null);
           object = method.invoke(cause);
         }
@@ -106,14 +120,11 @@
           break;
         }
 
-        if (object == null)
-        {
+        // add() returns false for a link already visited, which means the chain is a loop.
+        if (object == null || !seen.add((Throwable)object))
           break;
-        }
-        else
-        {
-          cause = (Throwable)object;
-        }
+
+        cause = (Throwable)object;
       }
 
       return cause;
@@ -125,8 +136,9 @@
   }
 
   /**
-   * Returns whether any SQLException in the cause chain has a message containing the given
-   * name, ignoring case.
+   * Returns whether any SQLException linked to the given throwable has a message containing the
+   * given name, ignoring case. Both causes and the next exceptions of an SQLException are
+   * followed, so the individual failures of a batch update are found as well.
    * @param t
    * @param strName the name of the SQL constraint that you are expecting to have failed.
    * @return true if the constraint is found
@@ -140,11 +152,10 @@
     String searchStr = strName.toLowerCase();
 
     // Only SQLException links are checked, but the search continues through non-SQL wrappers.
-    for (Throwable tmp = t; tmp != null; tmp = tmp.getCause())
-    {
-      message = tmp.getMessage();
-      if (tmp instanceof SQLException && !StringUtil.isEmpty(message)
-          && message.toLowerCase().contains(searchStr))
+    for (SQLException sqlException : getSqlExceptions(t))
+    {
+      message = sqlException.getMessage();
+      if (!StringUtil.isEmpty(message) && message.toLowerCase().contains(searchStr))
         return true;
     }
     return false;
@@ -182,15 +193,28 @@
     return false;
   }
 
+  /**
+   * Rethrows the passed exception unless it reports the given database error code. The code counts
+   * if it is carried by the SQLException found along the cause chain, or if no other error code is
+   * reported by any SQLException linked to the passed exception.
+   * 
+   * @param e
+   * @param errorCode the vendor error code to ignore
+   * @throws T the passed exception, if it is not to be ignored
+   */
   public static <T extends Exception> void ignoreSQLException(T e, int errorCode)
       throws T
   {
-    // If no SQLException is found, the root cause comes back and the passed exception is
-    // rethrown unless the root is itself an SQLException.
+    // If no SQLException is found, the root cause comes back, and this check passes only when the
+    // root is itself an SQLException.
     final Throwable cause = ExceptionUtil.getRootCause(e, SQLException.class);
     if (cause instanceof SQLException && errorCode == ((SQLException)cause).getErrorCode())
       return;
 
+    // A batch failure may carry the error code on its linked exceptions only.
+    if (isOnlySqlErrorCode(e, errorCode))
+      return;
+
     throw e;
   }
 
@@ -207,4 +231,63 @@
     if (t instanceof ThreadDeath)
       throw (ThreadDeath) t;
   }
+
+  /**
+   * Returns whether the given error code is reported by an SQLException linked to the throwable
+   * while no other linked SQLException reports a different one.
+   */
+  private static boolean isOnlySqlErrorCode(Throwable t, int errorCode)
+  {
+    boolean found = false;
+    for (SQLException sqlException : getSqlExceptions(t))
+    {
+      int code = sqlException.getErrorCode();
+      if (code == errorCode)
+        found = true;
+      // 0 means that no vendor code was supplied, so it does not count as a different failure.
+      else if (code != 0)
+        return false;
+    }
+    return found;
+  }
+
+  /**
+   * Collects every SQLException that can be reached from the throwable, itself included, through
+   * causes and through the next exceptions of an SQLException. Each one is returned only once.
+   */
+  private static List<SQLException> getSqlExceptions(Throwable t)
+  {
+    List<SQLException> sqlExceptions = new ArrayList<SQLException>();
+    List<Throwable> links = new ArrayList<Throwable>();
+    Set<Throwable> seen = newIdentitySet();
+
+    addLink(links, seen, t);
+    // The list grows while it is being read, so an iterator cannot be used here.
+    for (int i = 0; i < links.size(); i++)
+    {
+      Throwable link = links.get(i);
+      addLink(links, seen, link.getCause());
+      if (link instanceof SQLException)
+      {
+        SQLException sqlException = (SQLException)link;
+        sqlExceptions.add(sqlException);
+        addLink(links, seen, sqlException.getNextException());
+      }
+    }
+    return sqlExceptions;
+  }
+
+  private static void addLink(List<Throwable> links, Set<Throwable> seen, Throwable link)
+  {
+    if (link != null && seen.add(link))
+      links.add(link);
+  }
+
+  /**
+   * Compares by identity, because exception classes may define their own equals().
+   */
+  private static Set<Throwable> newIdentitySet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
 }
